RefreshAccountTokenIntercept does more work than it needs on every ordinary call. A request that carries no login data is still decoded and parsed as JSON, only to go out unchanged, and a response that is kept has its whole text encoded again. This costs CPU and memory on each request. Requests that cannot need an account token should skip JSON parsing, and a kept response should be passed on with the bytes and content type the server sent. Token refresh behaviour and the text that callers read must stay the same.

This interceptor is added to the clients in GcxhttpManager, UploadHttpManager and StreamHttpManager, so its cost is paid on each call those clients make. Refreshing a token is probably rare. The common case is a request that goes out unchanged and a response that is handed back as received, and that case is the one I want to make cheaper.

On the request side, checkIsNeedAccountToken writes any body that is not multipart into a Buffer, decodes it into a String and builds a JSONObject from it. Only then does it ask for isNeedLogin. If that key is missing, getBoolean throws a JSONException, the catch for Throwable swallows it, and the request is returned as it came. So a body without login data pays for a decode, a full parse and an exception with its stack trace, and gains nothing.

On the response side, string() decodes the body, and rebuildReponse then runs toResponseBody over that String, which encodes it all over again. The text itself is needed, because JSONObject is built from it and CommunitySiteHelper.setValue receives the result. The second encoding is pure waste, since the same content has just arrived as bytes.

For requests, I keep the step that writes the body into a Buffer and look for the key names in the bytes before decoding anything. A rewrite needs isNeedLogin, tInfo and accessToken all to be present, because each of them is read with a getter that throws when the key is absent. If one of these names does not occur in the bytes, the outcome is already known: the request is returned unchanged.

One case would make that shortcut wrong. JSON allows a key to be written with escapes, so isNeedLogin could be spelled with a unicode escape for its first letter. The parser would recognise the key while a byte search would not. I therefore skip parsing only if a name is missing and the body also holds no backslash. A body with any escape takes the full parse, exactly as today, so the check can only err towards doing the old work.

The scan runs on bytes, while the parse uses text decoded with Charset.defaultCharset(). The names and the backslash are plain ASCII, and on Android the default charset is UTF-8, so a name that is absent from the bytes is also absent from the decoded text. The scan can give a false positive, for instance when tInfo appears only inside a value. That merely leads to the parse, which still decides.

Take the request body {"page":1,"size":20}. Under the present lines it is decoded and parsed, getBoolean("isNeedLogin") throws, and the catch returns the request. Under the new lines the search for isNeedLogin gives -1, the search for a backslash gives -1, and the same request is returned with no String, no JSONObject and no exception. Now take {"isNeedLogin":true,"tInfo":{"accessToken":""}}. All three names are found, the body is parsed, the token is empty, and the handler is asked for a new body with the code "2001", as it is now.

After the parse I also return as soon as isNeedLogin is false, before touching tInfo. Today a body with the flag set to false and no tInfo throws on the second lookup and ends in the same catch, so the result does not change. A missing accessToken still throws and still leaves the request alone, because I keep getString rather than switching to a getter that supplies an empty default. Such a default would turn a missing token into a refresh, which does not happen today.

For responses, I drain the body into a Buffer of my own and close the stream in the same step, which keeps the present property that the connection is finished with before any second request is sent. The text comes from a clone of that Buffer. A clone shares its segments with the source, so reading the clone to the end neither copies the payload up front nor disturbs the bytes I keep. I wrap the clone with asResponseBody and call string() on it, so that a byte order mark and the declared charset are handled by the same library code as before.

The alternative would be to peek at the original body and return the original response. That avoids the rebuild entirely, but it leaves the first body open, and the retry path would then have to close it explicitly. Draining and closing in one place is safer, and wrapping an existing Buffer costs next to nothing. rebuildReponse therefore stays, but takes the Buffer instead of the String and passes its size as the content length. Every return that keeps the first response has to hand over the Buffer, including the failed parse and the failed refresh.

Take a response body {"errorCode":0,"data":"é"} in UTF-8, which is 27 bytes and 26 characters. Today the 27 bytes become a String of 26 characters and are then encoded into 27 fresh bytes for the returned body. With the new lines the String is still made for the parse, but the returned body serves the 27 bytes that arrived, and its content length is still 27.

There is a small visible difference here, and I accept it deliberately. toResponseBody adds a utf-8 charset to a content type that declares none, it never writes back a byte order mark that string() has removed, and it replaces malformed input for good. Passing on the received bytes keeps all three as the server sent them. Code that reads the body as text gets the same characters, since the mark and the default of UTF-8 are applied again when it reads. Only code that looks at the raw bytes or at the body's content type could tell, and I still have to check that nothing downstream compares that type exactly.

I leave the response parse in place. Searching the bytes for an error code would be quicker, but setValue takes the whole parsed object, and what it reads from it is decided elsewhere. The refresh branch also keeps reading the request body through getReqContent, because that happens only after an error code. I split the reading into a Buffer from the decoding into a String, so both callers share one place that handles IOException.

Tests should pin the outcomes rather than the speed. A body without the login names must reach the chain as the same Request object, and an empty token must still cause exactly one call to refreshRequestBody before sending. The same body with isNeedLogin written through a unicode escape must cause that call too, and a body with no accessToken must not. For responses, I would check that a JSON body and a body that is not JSON both come back with identical bytes, content type and length, and that a body starting with a byte order mark is still parsed.

@@ -5,7 +5,7 @@
  * resultCode when errorCode is absent. When the code is one of four fixed values, it asks the
  * RefreshTokenHandler for a new request body and sends that once. Reading the body consumes it, so
  * every path that keeps the first response returns it through rebuildReponse with the buffered
- * text.
+ * bytes.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
@@ -22,8 +22,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,16 +46,20 @@
             GCLog.i(TAG,"RefreshAccountTokenIntercept do not intercept file response")
             return response
         }
-        // string() reads and closes the body stream, so the original response can no longer be
-        // returned as is after this line.
-        val responseStr = bodyString.string()
+        // The body stream is drained and closed here, so the original response can no longer be
+        // returned as is after this line. The received bytes are kept for rebuildReponse.
+        val responseBuffer = Buffer()
+        bodyString.source().use { responseBuffer.writeAll(it) }
+        // The clone shares its segments with responseBuffer, so decoding it leaves the kept bytes
+        // in place. string() picks the charset from a byte order mark or the content type.
+        val responseStr = responseBuffer.clone().asResponseBody(bodyString.contentType()).string()
         var bodyJson: JSONObject? = null
         try {
             bodyJson = JSONObject(responseStr)
             CommunitySiteHelper.setValue(bodyJson)
         } catch (e: JSONException) {
             GCLog.e(TAG, "JSONException when parse responseStr to JSONObject")
-            return rebuildReponse(response, responseStr)
+            return rebuildReponse(response, responseBuffer)
         }
 
         try {
@@ -85,7 +90,7 @@
                         }
                     } catch (e: JSONException) {
                         GCLog.e(TAG, "JSONException when parse requestBodyStr to JSONObject")
-                        return rebuildReponse(response, responseStr)
+                        return rebuildReponse(response, responseBuffer)
                     }
                     var newRequestBody: RequestBody? = null
                     // runBlocking waits for the launched child to finish, so newRequestBody is set
@@ -113,7 +118,7 @@
                     // the handler returned null.
                     if (newRequestBody == null) {
                         GCLog.i(TAG, "newRequestBody is null,refresh token failed")
-                        return rebuildReponse(response, responseStr)
+                        return rebuildReponse(response, responseBuffer)
                     }
                     GCLog.d(TAG, "newRequestBody:${newRequestBody}")
                     // The retry is always sent as POST. Its response is returned without checking
@@ -127,11 +132,11 @@
             }
         } catch (e: JSONException) {
             LogRegistryHelper.logError("JSONException when parse bodyStr to JSONObject:", e.message, TAG)
-            return rebuildReponse(response, responseStr)
+            return rebuildReponse(response, responseBuffer)
         }
         // Codes outside the refresh set still need a rebuilt body because the original was
         // consumed.
-        return rebuildReponse(response, responseStr)
+        return rebuildReponse(response, responseBuffer)
     }
 
     private fun checkIsNeedAccountToken(request: Request): Request {
@@ -140,18 +145,20 @@
                 //文件上传不处理
                 return request
             }
-            val requestBodyStr = getReqContent(request)
-            val requestBodyJson = if (requestBodyStr != null) {
-                JSONObject(requestBodyStr)
-            } else {
-                null
-            }
-            // getBoolean and getJSONObject throw when a key is missing. The catch below then
-            // returns the request unchanged, so only bodies that hold both isNeedLogin and tInfo
-            // can be rewritten.
-            val isNeedLogin = requestBodyJson?.getBoolean("isNeedLogin")
-            var accessToken = requestBodyJson?.getJSONObject("tInfo")?.getString("accessToken")
-            if (isNeedLogin == true && (accessToken == null || accessToken.length == 0)) {
+            val requestBuffer = readReqBuffer(request) ?: return request
+            // Most bodies can be ruled out from their bytes, without decoding or parsing them.
+            if (!mayNeedAccountToken(requestBuffer)) {
+                return request
+            }
+            val requestBodyJson = JSONObject(requestBuffer.readString(Charset.defaultCharset()))
+            // getBoolean, getJSONObject and getString throw when a key is missing. The catch below
+            // then returns the request unchanged, so only bodies that hold isNeedLogin, tInfo and
+            // accessToken can be rewritten.
+            if (!requestBodyJson.getBoolean("isNeedLogin")) {
+                return request
+            }
+            val accessToken = requestBodyJson.getJSONObject("tInfo").getString("accessToken")
+            if (accessToken.isEmpty()) {
                 var newRequestBody: RequestBody? = null
                 runBlocking {
                     launch {
@@ -170,29 +177,50 @@
         return request
     }
 
+    /**
+     * Returns false only when the body cannot hold all the keys that a rewrite needs. A key may
+     * also be spelled with JSON escapes, so a body with any backslash is left to the parser. The
+     * buffer is searched without being consumed.
+     */
+    private fun mayNeedAccountToken(requestBuffer: Buffer): Boolean {
+        val hasAllKeys = LOGIN_KEYS.all { requestBuffer.indexOf(it) != -1L }
+        return hasAllKeys || requestBuffer.indexOf(BACKSLASH) != -1L
+    }
+
     private fun getReqContent(request: Request): String? {
-        try {
-            val tmp = request
-            val body = tmp.body ?: return null
+        // The text is decoded with the platform default charset, not the charset in the body's
+        // content type.
+        return readReqBuffer(request)?.readString(Charset.defaultCharset())
+    }
+
+    private fun readReqBuffer(request: Request): Buffer? {
+        try {
+            val body = request.body ?: return null
             val buffer = Buffer()
             body.writeTo(buffer)
-            // The text is decoded with the platform default charset, not the charset in the body's
-            // content type. Any IOException yields null.
-            return buffer.readString(Charset.defaultCharset())
+            return buffer
         } catch (e: IOException) {
+            // Any IOException yields null.
             GCLog.i(TAG, "IOException when read request body to string")
         }
         return null
     }
 
     /**
-     * The status and headers are kept, and the body is replaced with the already read text under
-     * the original media type.
+     * The status and headers are kept, and the body is replaced with the received bytes under the
+     * original media type. The new body reads from responseBuffer itself, so the buffer must not
+     * be used after this call.
      */
-    private fun rebuildReponse(response: Response, responseString: String): Response {
+    private fun rebuildReponse(response: Response, responseBuffer: Buffer): Response {
         val body = response.body
-        val responseBody = responseString.toResponseBody(body?.contentType())
+        val responseBody = responseBuffer.asResponseBody(body?.contentType(), responseBuffer.size)
         val newBuilder = response.newBuilder()
         return newBuilder.body(responseBody).build()
     }
+
+    private companion object {
+        // The keys that checkIsNeedAccountToken reads, as bytes to search for in a request body.
+        val LOGIN_KEYS = listOf("isNeedLogin", "tInfo", "accessToken").map { it.encodeUtf8() }
+        val BACKSLASH = "\\".encodeUtf8()
+    }
 }
